A caller of VIScanner.execute can wait forever. This happens when the operation fails with an Error rather than an ordinary exception, and when the last scanner is shut down while calls are queued or before a new call is made. The calling thread then hangs with no sign of why. Every such call should end with a VIException that says what happened, and a scanner should survive a failing operation or a stray interrupt and stop only when shut down. Calls made before any scanner has ever been started should keep waiting, and starting a scanner after a full stop should make calls work again.

The contract between execute and the scanner threads is simple: the caller queues a Job and then waits on it until cDone is true. Nothing bounds that wait, so it is only safe if every queued job is eventually marked done by somebody. Today the only place that sets cDone is the synchronized block at the end of the loop body, after the operation has run and the failure has been traced. Any path that does not reach that block leaves the caller stuck.

The first such path is an Error. The loop turns a RuntimeException into a VIException, but there is no clause for Error. A NoClassDefFoundError or StackOverflowError from an operation flies past the synchronized block and out of run, and the thread dies. That hurts twice: the caller of that job never wakes, and there is one scanner fewer for everybody else. With the default count of 4, four such failures are enough to leave the service without any scanner.

The second path is shutdown. It sets cStop and interrupts the thread, and the loop ends. Whatever is still in the queue stays there. As long as another scanner is alive that is harmless, since they share the queue, but when the last one goes nobody will ever take those jobs. A call made after that point has the same fate, because execute puts the job on the queue without checking whether anyone is left to take it.

There is a smaller third path. The loop treats an InterruptedException as a reason to return, whether or not shutdown was asked for. If an operation leaves the interrupt flag of the thread set, the next wait for a job throws and the scanner is gone although cStop is still false. The condition of the loop already tests cStop, and shutdown sets it before it interrupts, so continuing is enough: a real shutdown still ends the loop, and a stray interrupt does not.

For the Error case I add a catch clause that mirrors the RuntimeException one, with the same message prefix. VIException is constructed here with a RuntimeException as cause, and I have not checked whether it accepts any Throwable, so I wrap the Error in a RuntimeException and pass that. The Error stays reachable through the cause chain and its text is in the message. Rethrowing the Error itself in the calling thread would be possible, but execute declares VIException for failures and callers probably handle that already.

Marking the job done moves into a finish method on Job, called from a finally clause. It therefore runs even if something is thrown out of one of the catch clauses, and it runs before the trace call, so a problem while tracing can no longer withhold the answer. The visible effect on ordering is only that the caller may wake slightly before the failure is traced. The fields and the monitor are the same as before, so the waiting side of execute needs no change.

For shutdown I need to know when the last scanner has gone. I count scanners in cRunning: the constructor counts a scanner in before start, and run counts it out in a finally clause around the loop, so a scanner that dies for an unexpected reason is counted out too. Counting in the constructor rather than at the beginning of run matters, because code that creates a scanner and immediately calls execute must not be turned away just because the new thread has not been scheduled yet.

When the count reaches zero, scannerStopped empties the queue and finishes each job with a VIException. The alternative of letting shutdown itself clear the queue is wrong, since one scanner being stopped says nothing about the others. A timeout on the wait is no better: scans of a large environment may legitimately take long, and any limit would break calls that work today.

The check in execute and the emptying in scannerStopped have to exclude each other, otherwise a job could slip into the queue just after it was drained. Both hold the lock of the class, so a job is either queued before the drain and failed by it, or refused because cAllStopped is already true. Holding that lock during put is fine, as the queue is created without a capacity and put does not wait for room. No code takes the class lock while holding the monitor of a job, so there is no ordering problem between the two.

I keep a separate cAllStopped flag instead of testing whether cRunning is zero. Before the first scanner exists the count is zero as well, and a call made that early today waits and is served once a scanner starts. That is reasonable behaviour during startup and I leave it alone. Starting a new scanner clears the flag. The one difference to accept is a full stop followed by a restart: calls that are pending in that gap now fail, where they would have been picked up by the new scanners. Nothing in the queue can tell a pause from a final stop, and a clear failure is better than a possible endless wait.

Take an operation that throws new StackOverflowError() with one scanner. Under the present lines the thread ends and execute never returns. Under the new ones execute throws a VIException with the message "Scanner operation failed: java.lang.StackOverflowError", and the same scanner takes the next job. Now take one scanner busy with a first operation, a second job queued, and a call to shutdown. Today the first caller gets its answer and the second waits forever; afterwards cRunning goes from 1 to 0, the second job is taken off the queue, and its caller gets "Scanner operation not performed: all scanners are stopped".

Tests should pin down both examples, each with a time limit so that a regression fails instead of hanging. Further cases worth having are an execute after the only scanner has ended, which must fail at once, a successful execute after a new scanner has been created, and an operation that interrupts its own thread, after which the scanner must still serve a second call. With two scanners, stopping one while jobs are queued must fail none of them.

@@ -17,6 +17,10 @@
 {
 	private static final LinkedBlockingQueue<Job> cQueue = new LinkedBlockingQueue<Job>();
 	private static int cCount = 0;
+	/** Scanners started and not yet ended; guarded by the class lock, like cAllStopped. */
+	private static int cRunning = 0;
+	/** True from the end of the last scanner until another one is started. */
+	private static boolean cAllStopped = false;
 
 	private volatile boolean cStop = false;
 
@@ -33,23 +37,39 @@
 			cDataSource = pDataSource;
 			cOperation = pOperation;
 		}
+
+		/** Stores the outcome and wakes the waiting caller. */
+		synchronized void finish(List pResult, VIException pError)
+		{
+			cResult = pResult;
+			cError = pError;
+			cDone = true;
+			notifyAll();
+		}
 	}
 
 	public VIScanner()
 	{
 		super("VIScanner-" + (++cCount));
 		setDaemon(true);
+		scannerStarted();
 		start();
 	}
 
 	/**
 	 * Queues the operation for the datasource and waits until a scanner ran it.
 	 * @return the operation's result
+	 * @throws VIException if the operation failed or all scanners were stopped before one ran it
 	 */
 	public static List execute(VMWareDatasource pDataSource, ScannerOperation pOperation) throws VIException, InterruptedException
 	{
 		Job mJob = new Job(pDataSource, pOperation);
-		cQueue.put(mJob);
+		synchronized (VIScanner.class)
+		{
+			if (cAllStopped)
+				throw createStoppedError();
+			cQueue.put(mJob);
+		}
 		synchronized (mJob)
 		{
 			while (!mJob.cDone)
@@ -60,6 +80,32 @@
 		return mJob.cResult;
 	}
 
+	private static synchronized void scannerStarted()
+	{
+		cRunning++;
+		cAllStopped = false;
+	}
+
+	/** Counts an ended scanner out; after the last one nobody takes the queued jobs, so they fail. */
+	private static synchronized void scannerStopped()
+	{
+		if (--cRunning > 0)
+			return;
+		cAllStopped = true;
+		Job mJob;
+		while ((mJob = cQueue.poll()) != null)
+			mJob.finish(null, createStoppedError());
+	}
+
+	private static VIException createStoppedError()
+	{
+		String mReason = "all scanners are stopped";
+		return new VIException("Scanner operation not performed: " + mReason, new IllegalStateException(mReason));
+	}
+
+	/**
+	 * Stops this scanner. If it is the last one, the calls still queued fail.
+	 */
 	public void shutdown()
 	{
 		cStop = true;
@@ -67,6 +113,18 @@
 	}
 
 	public void run()
+	{
+		try
+		{
+			processQueue();
+		}
+		finally
+		{
+			scannerStopped();
+		}
+	}
+
+	private void processQueue()
 	{
 		while (!cStop)
 		{
@@ -77,7 +135,8 @@
 			}
 			catch (InterruptedException e)
 			{
-				return;
+				// only shutdown() ends the scanner, the loop condition checks for it
+				continue;
 			}
 			List mResult = null;
 			VIException mError = null;
@@ -94,15 +153,16 @@
 			{
 				mError = new VIException("Scanner operation failed: " + e, e);
 			}
+			catch (Error e)
+			{
+				mError = new VIException("Scanner operation failed: " + e, new RuntimeException(e));
+			}
+			finally
+			{
+				mJob.finish(mResult, mError);
+			}
 			if (mError != null && ScannerOperation.cTraceLogger.isLogging())
 				ScannerOperation.cTraceLogger.exception(IRecordType.TYPE_ERROR_EXC, this, "run", mError);
-			synchronized (mJob)
-			{
-				mJob.cResult = mResult;
-				mJob.cError = mError;
-				mJob.cDone = true;
-				mJob.notifyAll();
-			}
 		}
 	}
 }
